The scan test proves the capture-to-number-entry path for exactly one barcode, "SF1234567890", and everything it needs sits in one long test method: registering the beep, building the capture screen, opening the camera through reflection, feeding a frame and reading the started intent. Covering a second number would mean copying all of it. Express numbers are often digits only, and that form is not exercised at all. The steps should be written once and shared, and the test should also check that a digits-only barcode opens number entry with its number.

Today the one test method, decodedBarcodeOpensNumberEntryWithTheNumber, does everything inline. It registers the beep's media info with Robolectric's MediaPlayer and builds the capture activity. It calls surfaceCreated by hand, reads the private camera field of the CameraManager singleton, and invokes the preview callback with frame("SF1234567890", ...). Then it idles until an intent is started and asserts both the target class and the "result_number" extra. The number appears twice as a literal: once in the frame and once in the assertion.

The weakness is that the scenario is fixed to one input while almost all of the method is setup that has nothing to do with the input. Adding a case for another number means copying about twenty lines, including the reflection and the beep registration, and keeping the copies in step. Because of that cost, the obvious second case is missing. A waybill number made only of digits is common, and nothing checks that such a barcode comes out of the decoder and lands in the extra unchanged.

I want each test to say only which number it scans. The steps they share should live in helpers that follow the stages the file's header comment already describes. registerBeep holds the media-info registration unchanged. openCamera takes the activity, calls surfaceCreated, reads the camera field and returns the Camera. scan takes the text, registers the beep, builds the activity, opens the camera, feeds a frame sized to the preview and returns the started intent. assertOpensNumberEntry takes a number, scans it and makes the two existing assertions against that same number, so the literal is written once per case.

I could make the test parameterised with a runner over a list of numbers. That would mean a different runner, or nesting it under RobolectricTestRunner, which the file does not do. Two plain @Test methods calling a shared assertion keep the style of the file and give each case a readable name in reports. I could also keep scan returning nothing and assert inside it. But returning the Intent keeps the waiting separate from the checking, so a later case that expects something other than number entry can reuse scan.

The helpers are private static, like frame, because none of them needs instance state. The static cameraManager is cleared in setUp before each test, so each test's openCamera reads the manager built for that test's activity. That is what the existing comment in setUp already relies on. The lambda passed to TestEnv.idleUntil still captures activity, which inside scan is a local assigned once, so it stays effectively final.

registerBeep runs once per scan rather than once per class. That is deliberate, because Robolectric probably resets ShadowMediaPlayer's registered media info between tests. Keeping it inside scan means each test registers its own beep the way the single test does today. The DataSource transform and the AssetFileDescriptor handling move as they are. The only visible difference is that close, which can throw, now propagates through a helper declared throws Exception.

Take the existing input, "SF1234567890". At present it is hard-coded in frame and in the extra assertion. After the change the first test passes it to assertOpensNumberEntry, scan hands it to frame(text, size.width, size.height), and the assertion compares next.getStringExtra("result_number") against the same argument. The frame is built as before: a CODE_128 code of width / 2 by height / 8 centred in a white luminance plane. For a 640 by 480 preview that is 320 by 60, starting 160 columns from the left. So the first test feeds the same bytes and checks the same two values as now.

The new case scans "773012345678", twelve digits and no letters. The barcode and the expected extra both come from that one argument. The intent must still name SearchExpressInputActivity. The capture screen probably forwards the decoded text unchanged whatever its content. That is exactly what this case pins down, since a digits-only string is the likeliest to be mistaken for something else somewhere between decoding and the extra. Twelve digits at width / 2 gives a code no wider than the mixed number's at the sizes the comments use, so it fits inside the plane the same way.

Some comments have to follow the code. The header comment speaks of a single frame and a single barcode, and the class Javadoc says one camera frame is decoded. Both become plural and mention the two kinds of number. The comments inside the moved blocks stay true where they now sit. The surfaceCreated comment still precedes the field read. The setAccessible comment still explains reading the private field from the singleton, and the idle comment still sits right above the peek. Each new helper gets a short Javadoc saying what it returns.

Nothing outside the file changes. No check is loosened: the target-class and extra assertions run for every number, and the first test's method name stays as it is. The imports already cover Intent, Field, SurfaceView and Camera, and the helpers need nothing new.

What the tests pin down afterwards is that a frame holding either form of number leads to number entry being started with exactly that string in "result_number". Any later number, for instance one with a different prefix, costs a four-line test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a synthetic camera frame to the capture screen and checks that the decoded barcode opens
- * the number entry screen with its number. The beep played after a scan is first registered with
+ * Feeds synthetic camera frames to the capture screen and checks that each decoded barcode opens
+ * the number entry screen with its number, for a number with letters and for a digits-only one.
+ * Every scan goes through the same steps. The beep played after a scan is first registered with
  * Robolectric's MediaPlayer. The camera is then opened through surfaceCreated, and the private
  * camera of the CameraManager singleton is read by reflection. A preview callback is fired with a
  * frame sized to its preview.
@@ -37,7 +38,7 @@
 import cn.garvanor.express.user.base.activity.SearchExpressInputActivity;
 import cn.garvanor.express.user.zxing.camera.CameraManager;
 
-/** A camera frame holding a barcode is decoded and its number opens the number entry. */
+/** Camera frames holding barcodes are decoded and each number opens the number entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -51,6 +52,25 @@
 
     @Test
     public void decodedBarcodeOpensNumberEntryWithTheNumber() throws Exception {
+        assertOpensNumberEntry("SF1234567890");
+    }
+
+    @Test
+    public void decodedDigitsOnlyBarcodeOpensNumberEntryWithTheNumber() throws Exception {
+        // Many waybill numbers carry no letters at all; the whole code is then digits, unlike the
+        // number above.
+        assertOpensNumberEntry("773012345678");
+    }
+
+    /** Scans a barcode holding the number and checks that the number entry is started with it. */
+    private static void assertOpensNumberEntry(String number) throws Exception {
+        Intent next = scan(number);
+        assertEquals(SearchExpressInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("result_number"));
+    }
+
+    /** Registers the beep with Robolectric's MediaPlayer, so that playing it after a scan works. */
+    private static void registerBeep() throws Exception {
         // the host's part, with the ringer at its default: Robolectric's MediaPlayer is given the
         // beep's media info for its data source, named by the raw resource's offset
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
@@ -58,7 +78,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beep.getFileDescriptor(), beep.getStartOffset(),
                 beep.getLength()), new ShadowMediaPlayer.MediaInfo(200, 0));
         beep.close();
+    }
+
+    /**
+     * Starts the capture screen, opens its camera and feeds it a frame holding the text as a
+     * barcode. Returns the intent the screen starts once decoding has finished.
+     */
+    private static Intent scan(String text) throws Exception {
+        registerBeep();
         MipcaCaptureActivity activity = Robolectric.buildActivity(MipcaCaptureActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        // The frame must match the preview size, because the decoder reads the bytes with those
+        // dimensions.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+
+        // Decoding finishes asynchronously; peek leaves the intent in place for the read that
+        // follows.
+        TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the capture screen's camera and returns it as held by the CameraManager singleton. */
+    private static Camera openCamera(MipcaCaptureActivity activity) throws Exception {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         // Called by hand so the camera exists before the field is read.
         activity.surfaceCreated(preview.getHolder());
@@ -66,18 +108,7 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The camera field is private, hence setAccessible before reading it from the singleton.
-        Camera camera = (Camera) field.get(CameraManager.getInstance());
-        // The frame must match the preview size, because the decoder reads the bytes with those
-        // dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height));
-
-        // Decoding finishes asynchronously; peek leaves the intent in place for the read that
-        // follows.
-        TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchExpressInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SF1234567890", next.getStringExtra("result_number"));
+        return (Camera) field.get(CameraManager.getInstance());
     }
 
     /** A YUV420sp preview frame: white, with a CODE_128 barcode in the middle of its luminance plane. */
